The wallpaper test only checks that wallpaper1.jpg exists after a granted permission result repeats the action. An empty file would pass, and so would a repeat that never registers the copy or opens a chooser. The repeat should be checked as fully as the first attempt.

In setAsWallpaperCopiesThePhotoUnderAFreeNameAndOpensTheChooser, the first attempt is checked closely. The test requires wallpaper.jpg to have a length above zero and the next started activity to be an ACTION_CHOOSER. It requires that chooser to wrap an ACTION_ATTACH_DATA Intent whose data ends in "/0" under the media store content Uri, and the copied path to be recorded as mediaStore.paths.get(0). The second half, after onRequestPermissionsResult(2, ..., {0}), asserts only new File(folder, "wallpaper1.jpg").exists(). The comment above it says the result "repeats the action", but the test never checks that it does. A repeat that creates an empty wallpaper1.jpg and then fails to copy, skips the media store insert, or never opens a chooser still passes.

The same chooser checks are needed twice with a different id, so I move them into a small private helper that takes the activity and the expected media store id. Copying the five chooser lines a second time would be simpler but noisier. The helper keeps both attempts held to the same standard, so they cannot drift apart later. The file check for the repeat becomes length() > 0, matching the first attempt, and the repeat must also record its path as mediaStore.paths.get(1).

The MediaStoreStandIn probably hands out ids in insertion order, since the first insert is documented as id 0. The repeat's Uri should then end in "/1". I also assert that no further activity was started between the first chooser and the permission result. Without that, a stray second chooser from the first attempt could satisfy the check meant for the repeat. The comment above the repeat has to describe the stronger expectation.

Take the first call, onContextItemSelected(contextItem(1, 0)). Today and afterwards it must yield a chooser whose attach data is EXTERNAL_CONTENT_URI + "/0". Now take the repeat. Today it passes as soon as wallpaper1.jpg exists, even with zero bytes. Afterwards it needs a non-empty wallpaper1.jpg, a chooser whose data is EXTERNAL_CONTENT_URI + "/1", and that file's path stored at index 1.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is a chooser around an attach-data Intent
+     * for the media store entry with the given id.
+     */
+    private static void assertAttachChooser(Photogallery_1588896726_ddf721437d activity, int id)
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id, attach.getData().toString());
+    }
+
+    /**
      * Creates a fresh holder outside the RecyclerView's own layout and binds position to it. A
      * test then sees what a new bind does, including whether the thumbnail is served from the
      * cache.
@@ -168,17 +181,17 @@
 
         activity.onContextItemSelected(contextItem(1, 0));
         assertTrue(new File(folder, "wallpaper.jpg").length() > 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getData().toString());
+        assertAttachChooser(activity, 0);
         assertEquals(new File(folder, "wallpaper.jpg").getPath(), mediaStore.paths.get(0));
-
-        // A granted result for code 2 repeats the action. Since wallpaper.jpg already exists, the
-        // copy takes the next free name, wallpaper1.jpg.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A granted result for code 2 repeats the whole action. Since wallpaper.jpg already exists,
+        // the copy takes the next free name, wallpaper1.jpg, whose path gets id 1 and a chooser of
+        // its own.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertTrue(new File(folder, "wallpaper1.jpg").length() > 0);
+        assertAttachChooser(activity, 1);
+        assertEquals(new File(folder, "wallpaper1.jpg").getPath(), mediaStore.paths.get(1));
     }
 
     @Test
